Every event sent through the five-argument analy method in PlayerAnalyUtils sets up an ext builder, although only five event codes (A0021, A0014, A0024, A0023 and A0124) ever attach an ext. Player events such as A0056 and A0041 therefore pay for an object they never use, on a path that runs during user interaction with a video. The codes that do attach an ext also read the same request id from the article twice. Events should do only the work their own code needs. What is reported for each code must stay exactly as it is.

The five-argument analy method declares an empty ext string and, right after it, constructs an Analytics.AnalyticsExtBuilder. That happens before the switch on eventCode, so it happens for every code. The builder is then used only inside the cases that call dataSource, requestId and build on it. The comment under A0021 lists them: A0021, A0014, A0024, A0023 and A0124. For anything else the builder is garbage as soon as the method returns.

The codes that gain nothing from it are the ordinary player ones. The vertical video and live views send A0056, the live player manager sends A0041, and the normal and short-video managers send A0054. These calls are made while a player is on screen, probably on the main thread, where needless allocation is least welcome. The saving per event is small, one short-lived object, and I do not want to claim more than that. It is still work with no purpose, and it is easy to avoid without touching what gets reported.

The second bit of waste is in the five cases that do build an ext. Each calls bean.getHuoshan_request_id() inside TextUtils.isEmpty to choose the data source, then calls it again to fill requestId. It is probably a plain getter, so this too is cheap, but one read into a local is enough, and it guarantees that the source label and the id come from the same value.

The cause of both is where the builder lives. Because it is a local shared by several cases, it has to be declared ahead of the switch, and the same three-line chain is then repeated in each case. I move the whole construction into a private method, buildRequestExt, which takes the bean, reads the id once, creates the builder and returns the built string. The five cases assign its result to ext, and no other code reaches it.

I considered constructing the builder inside each case instead. That fixes the allocation, but it leaves five copies of the chain, each needing its own local for the id. I also considered a single builder kept in a static field, which the present code gives no support for: the builder is filled with per-article values, so sharing it would carry state from one event to the next and raise threading questions. A fresh builder for each event that needs one is the safer choice.

Take code A0056 with an article whose request id is "r1". Today the method constructs an ext builder, matches none of the ext cases, leaves ext as the empty string and drops the builder. With the new lines ext is still the empty string and no ext builder is constructed. The check before analyticsBuilder.ext(ext) therefore sees the same empty value, and the report has no ext set, as before.

Now take A0021 with the same article. Today the getter runs twice, the data source becomes the non-"TM" label, requestId receives "r1" and the built string lands in ext. With the new lines the getter runs once and the builder receives the same two values in the same order, so the string is the same. If the id is empty or null, both versions pick "TM" and still hand the id through to requestId unchanged. I keep that and add no special handling for a missing id, since the reported payload has to stay as it is.

Order matters in one place. In the A0124 case eventName is assigned before ext, while the other four assign ext first. Neither assignment depends on the other, so I leave each case in its present order. A null eventCode still fails at the switch, as the comment above it says; the only difference is that no builder has been constructed by then. This assumes that the AnalyticsExtBuilder constructor has no side effects, which is very likely for a builder but should be checked in the analytics library.

The comments need to follow the code. The explanation under A0021 of how the data source is chosen belongs with the new method, so it moves there, and a shorter note stays with the cases to say which codes attach an ext. A comment at the ext declaration records why no builder is created at that point, so that nobody hoists it back later. The public signatures are untouched, so callers compile and behave as they do now.

A test should pin the payload rather than the allocation. For each of the five codes, it should compare the ext for an article with a non-empty request id and for one with an empty id, checking the source label and the id. For a code such as A0056, it should check that no ext is set even when the article has a request id. TextUtils is an Android class, so a local test probably needs a framework stand-in for it.

@@ -55,8 +55,9 @@
         // ext.
         String eventName = "";
 
+        // Stays empty unless a case below fills it. The ext builder is created in buildRequestExt,
+        // so codes that carry no ext do not pay for one.
         String ext = "";
-        Analytics.AnalyticsExtBuilder builder = new Analytics.AnalyticsExtBuilder();
         // eventCode must not be null, because a switch on a null String throws
         // NullPointerException before anything is reported.
         switch (eventCode){
@@ -73,24 +74,17 @@
                 eventName = "点击评论输入框";
             }break;
             case "A0021":
-                // Codes A0021, A0014, A0024, A0023 and A0124 attach an ext built from the request
-                // id. An empty id gives data source "TM" and a non-empty id gives the other label.
-                // The id itself is passed as requestId either way.
-                ext = builder.dataSource(TextUtils.isEmpty(bean.getHuoshan_request_id()) ? "TM":"bytedance")
-                        .requestId(bean.getHuoshan_request_id())
-                        .build();
+                // Only codes A0021, A0014, A0024, A0023 and A0124 attach an ext, built from the
+                // request id.
+                ext = buildRequestExt(bean);
                 eventName = "点击点赞";
                 break;
             case "A0014":
-                ext = builder.dataSource(TextUtils.isEmpty(bean.getHuoshan_request_id()) ? "TM":"bytedance")
-                        .requestId(bean.getHuoshan_request_id())
-                        .build();
+                ext = buildRequestExt(bean);
                 eventName = "点击关注";
                 break;
             case "A0024":
-                ext = builder.dataSource(TextUtils.isEmpty(bean.getHuoshan_request_id()) ? "TM":"bytedance")
-                        .requestId(bean.getHuoshan_request_id())
-                        .build();
+                ext = buildRequestExt(bean);
                 eventName = "点击收藏";
                 break;
             case "A0090":
@@ -125,17 +119,13 @@
                 break;
             case "A0023":
             {
-                ext = builder.dataSource(TextUtils.isEmpty(bean.getHuoshan_request_id()) ? "TM":"bytedance")
-                        .requestId(bean.getHuoshan_request_id())
-                        .build();
+                ext = buildRequestExt(bean);
                 eventName = "发表评论成功";
             }
             break;
             case "A0124" :{
                 eventName = "取消收藏";
-                ext = builder.dataSource(TextUtils.isEmpty(bean.getHuoshan_request_id()) ? "TM":"bytedance")
-                        .requestId(bean.getHuoshan_request_id())
-                        .build();
+                ext = buildRequestExt(bean);
             }break;
         }
 
@@ -162,6 +152,19 @@
     }
 
     /**
+     * Builds the ext payload for the codes that attach one, reading the request id from the bean
+     * once. An empty id gives data source "TM" and a non-empty id gives the other label. The id
+     * itself is passed as requestId either way.
+     */
+    private static String buildRequestExt(ArticleBean bean) {
+        String requestId = bean.getHuoshan_request_id();
+        return new Analytics.AnalyticsExtBuilder()
+                .dataSource(TextUtils.isEmpty(requestId) ? "TM" : "bytedance")
+                .requestId(requestId)
+                .build();
+    }
+
+    /**
      * Reports code A0032 for deleting a work, and bean must be non-null. The title comes from the
      * doc title only and the link from the video url. Page name and object type follow the same
      * defaults as analy.
